Choosing one view preset and then quickly another for the same node switch pane can leave the pane showing the first one. Each choice is resolved and applied in its own background job, and nothing relates the jobs to each other, so a slow earlier job can overwrite the result of a later one. The stored preset can end up wrong the same way, or even disagree with what is displayed. The most recent choice that can be applied should win, both on the pane and as the stored preset, whichever menu or dialog it came from.

Every invocation of actionPerformed creates its own Job, and that job resolves the preset for the project before touching the pane. When the result is usable, it calls applyViewPreset and then setStoredViewPreset without any further check. Nothing in those calls knows when the user made the choice, so the pane ends up with whichever job reaches them last. Jobs probably run on threads of their own, and resolving probably takes a varying amount of time, so the finishing order need not match the clicking order.

Take a user who picks preset A and then preset B on one pane, where A resolves slowly. Today B is applied and stored first, then A arrives and is applied and stored over it, so the user sees A after asking for B. The two calls can also interleave: A applied, B applied, B stored, A stored leaves the pane showing B while A is recorded. With the new lines A carries request 1 and B request 2. B sets lastAppliedRequest to 2, and when A arrives the test 1 > 2 fails, so neither of its calls happens.

The order has to be fixed when the action is invoked, not when the job gets going, because the job's own start may already be out of step. So the number is taken at the top of actionPerformed, before the job is created, and captured as a final local. Swing delivers these events one after another, so the numbers follow the clicks. A shared AtomicLong is enough; the numbers only need to increase, and gaps caused by choices on other panes do no harm.

The record of what was last applied cannot live in the action. The preset menu builds one action per preset and the preset management dialog builds its own, all for panes they may have in common, so a field on the instance would never see a competing choice. The state has to belong to the pane. I keep it in a static map keyed by the pane, with weak keys so that the map does not hold on to panes that are gone; the state object has no reference back to its pane, so it does not defeat that.

A simpler rule would be to drop any job that is no longer the newest request. I decide against it because a newer choice may fail with a CommandFailedException or resolve to nothing, and then the older, perfectly good one would be thrown away too. Comparing with the last request actually applied avoids this. If request 2 fails and request 1 finishes afterwards, 1 > 0 holds and it is applied, just as it is today.

The comparison, both pane calls and the update of the number must happen as one step, so they sit in a block synchronized on the pane's state. Jobs for different panes have different states and do not wait for each other there. The map has its own short lock. The counter deliberately stays outside both: applyViewPreset may hand work to the event thread, and a click that needed the lock held by that job could then deadlock. As it is, actionPerformed takes neither of these locks.

The number is recorded only after both calls return, so a preset that fails while being applied does not block an older one still on its way. Applying still comes before storing. Choosing the same preset twice also behaves sensibly, since the second request has a higher number and goes through. The class comment needs a small correction, because the preset is no longer applied unconditionally.

A test should hold back the first job's resolution, let the second finish, then release the first and check that both the pane and the stored preset keep the second choice. It should use two separate action instances on one pane, since that is the case an instance field would miss. Further cases worth pinning down are a failing second choice, after which the first must still be applied, and two panes that do not influence each other.

@@ -2,7 +2,8 @@
  * Menu action, labelled with a view preset's display name, that applies the preset to a node
  * switch pane. actionPerformed starts a Job that resolves the preset for the given project through
  * ViewPresetUtilities. The Job then applies the preset to the pane and records it as the stored
- * preset. A CommandFailedException is shown in a dialog and logged.
+ * preset, unless a later choice has already been applied to the same pane. A
+ * CommandFailedException is shown in a dialog and logged.
  */
 package com.dratetro.workgroup.actions;
 
@@ -10,6 +11,9 @@
 import com.dratetro.workgroup.gui.viewpresets.ViewPresetUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.lorrerel.GUI.actions.AbstractGUIAction;
 import net.lorrerel.GUI.switchpane.NodeSwitchPane;
@@ -20,6 +24,17 @@
 import net.lorrerel.common.job.Job;
 
 public class ApplyViewPresetAction extends AbstractGUIAction { 
+    
+    // Numbers the invocations of all instances in the order in which they were made.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    
+    // Shared by all instances; the weak keys keep no pane alive.
+    private static final Map<NodeSwitchPane, PaneState> PANE_STATES =
+            new WeakHashMap<NodeSwitchPane, PaneState>();
+    
+    private static class PaneState {
+        private long lastAppliedRequest;
+    }
     
     private NodeSwitchPane nodeSwitchPane;
     
@@ -37,7 +52,20 @@
         this.nodeSwitchPane = nodeSwitchPane;
     }
     
+    private static PaneState getPaneState(NodeSwitchPane pane) {
+        synchronized (PANE_STATES) {
+            PaneState paneState = PANE_STATES.get(pane);
+            if (paneState == null) {
+                paneState = new PaneState();
+                PANE_STATES.put(pane, paneState);
+            }
+            return paneState;
+        }
+    }
+    
     public void actionPerformed(final ActionEvent e) {
+        // Taken here and not in the job, as jobs may run in a different order.
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
         final Job job = new Job(){
             public void run() {
                 try {                    
@@ -48,10 +76,17 @@
                             project, viewPresetParam);
                     
                     if(nodeSwitchPane != null && param != null && param.getViewPreset() != null) {
-                        // Applying comes before storing, so the stored preset is set only if
-                        // applyViewPreset returns normally.
-                        nodeSwitchPane.applyViewPreset(param.getViewPreset());
-                        nodeSwitchPane.setStoredViewPreset(param.getViewPreset());
+                        PaneState paneState = getPaneState(nodeSwitchPane);
+                        synchronized (paneState) {
+                            // A later choice that is already applied must not be overwritten.
+                            if (requestNumber > paneState.lastAppliedRequest) {
+                                // Applying comes before storing, so the stored preset is set only
+                                // if applyViewPreset returns normally.
+                                nodeSwitchPane.applyViewPreset(param.getViewPreset());
+                                nodeSwitchPane.setStoredViewPreset(param.getViewPreset());
+                                paneState.lastAppliedRequest = requestNumber;
+                            }
+                        }
                             
                     }
 
